The password sign-in tests stop at the first refusal. After a wrong password or an empty one they check the screen and the message, then end, so nothing shows that a user can recover by typing the right password. Please cover that second try on the same screen, without entering the account again: after a wrong password and after an empty one, the right password should sign in. A refused try should also not use up the first sign-in, so the permission guide still appears after the good one. The existing checks should stay as they are.

The wrong-password case signs in as demo@example.com with secret, expects ZmAuthActivity to be the current screen, looks for the incorrect-credentials text, and ends there. The empty-password case has the same shape: it expects ZmAuthActivity, finds "Enter your password", and makes sure that the incorrect-credentials text is absent. Both describe the refusal well, but neither says whether the screen is still usable afterwards.

That matters because staying on the screen is only worth something if the next try works. A Sign in button left disabled after an error, or an account forgotten when the password is refused, would pass every check in those two cases while locking the user out until the app is restarted. Mistyping a password and correcting it is also about the most common path through this screen after the plain good one.

The obstacle is in how the steps are built. signIn makes one act string that covers the account, Next, the password and Sign in, on an app it has just launched. A second try needs only the last two steps, on an app that is already open. Calling signIn again would create another AppStarter and launch afresh, which tests a restart and not a retry. So I want the password half of the string available by itself, in a small passwordSteps method that signIn also uses.

I prefer a method that returns the steps over one that performs them. The header says signIn does its typing and clicking in one act, and splitting that into two calls could change timing for every case that relies on it. With a returned string, signIn("demo@example.com", "secret") still sends type:edtAccount=demo@example.com,click:Next,type:txtPassword=secret,click:Sign in, exactly as it does today. For a retry, passwordSteps("demo123") gives type:txtPassword=demo123,click:Sign in, and the test passes that to act on the same app. Writing the two steps out in each new test would also work, but then the field name and button label would be repeated in several places.

The first new case follows a wrong password with the right one. It clears first_login beforehand, so a good sign-in should lead to MmChatInIMActivity, and it also looks for "Signed in as demo@example.com". That text is the useful part: the second try never types an account, so seeing the right one on the home page shows that the screen kept it. The case checks for ZmAuthActivity between the two tries, so that a first try which wrongly succeeds cannot pass unnoticed.

The second case leaves first_login alone. The header says that this setting decides between the permission guide and the home page after a good sign-in. If the app cleared it when Sign in is clicked, and not when sign-in succeeds, a user who mistypes once would never be shown the guide. With secret and then demo123, the expected screen is PermissionGuideActivity; under that mistake it would be the home page. None of the present checks on a refused password would notice the difference, since they stop before any good sign-in.

The third case starts from an empty password. It deserves its own test because the empty value gets a different message, and so probably takes a different branch from a refused one, perhaps without reaching the sign-in service at all. Here too the test clears first_login, confirms ZmAuthActivity after the first try, and expects the home page with the account named after the second.

Two things rest on the starter and still have to be checked by running the tests: that typing into txtPassword replaces what is there and does not append to it, and that act can be called again once a sign-in has been refused. Appending would turn the second try into secretdemo123 and fail the wrong-password cases, while the empty-password case would still pass, so the pattern of failures would point to the cause. The rule about commas holds for passwordSteps as well, so its comment should say so, and the header should mention the second tries.

@@ -1,7 +1,8 @@
 /*
  * Covers password sign-in from the app's start screen: a first sign-in, a later one, a wrong
- * password and an empty one. signIn launches the app, types the account and password, and clicks
- * Next and Sign in in one act. Whether first_login has been cleared decides the screen after a
+ * password and an empty one, each also followed by a second try. signIn launches the app, types
+ * the account and password, and clicks Next and Sign in in one act; passwordSteps gives the part
+ * that a second try repeats. Whether first_login has been cleared decides the screen after a
  * good sign-in: the permission guide the first time, the home page otherwise.
  */
 package com.belrozo.videobox.login;
@@ -27,8 +28,13 @@
         AppStarter app = new AppStarter();
         app.launch();
         // Commas separate the steps in the act string, so neither value may contain a comma.
-        app.act("type:edtAccount=" + account + ",click:Next,type:txtPassword=" + password + ",click:Sign in");
+        app.act("type:edtAccount=" + account + ",click:Next," + passwordSteps(password));
         return app;
+    }
+
+    /** The steps once the account is entered; here too the password may not contain a comma. */
+    private static String passwordSteps(String password) {
+        return "type:txtPassword=" + password + ",click:Sign in";
     }
 
     @Test
@@ -60,6 +66,26 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        PreferenceUtil.saveBooleanValue("first_login", false);
+        AppStarter app = signIn("demo@example.com", "secret");
+        assertEquals(ZmAuthActivity.class, app.current().getClass());
+        // Only the password is typed again; the account is kept from the first try.
+        app.act(passwordSteps("demo123"));
+        assertEquals(MmChatInIMActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains("Signed in as demo@example.com"));
+    }
+
+    @Test
+    public void wrongPasswordDoesNotUseUpFirstSignIn() throws Exception {
+        AppStarter app = signIn("demo@example.com", "secret");
+        assertEquals(ZmAuthActivity.class, app.current().getClass());
+        // The refused try is no sign-in, so the good one is still the first on the device.
+        app.act(passwordSteps("demo123"));
+        assertEquals(PermissionGuideActivity.class, app.current().getClass());
+    }
+
+    @Test
     public void emptyPasswordAsksForIt() throws Exception {
         AppStarter app = signIn("nobody@example.com", "");
         assertEquals(ZmAuthActivity.class, app.current().getClass());
@@ -67,4 +93,14 @@
         assertTrue(app.texts().contains("Enter your password"));
         assertFalse(app.texts().contains("Incorrect e-mail, phone number or password. Please try again."));
     }
+
+    @Test
+    public void rightPasswordAfterEmptyOneSignsIn() throws Exception {
+        PreferenceUtil.saveBooleanValue("first_login", false);
+        AppStarter app = signIn("demo@example.com", "");
+        assertEquals(ZmAuthActivity.class, app.current().getClass());
+        app.act(passwordSteps("demo123"));
+        assertEquals(MmChatInIMActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains("Signed in as demo@example.com"));
+    }
 }
